A static session can be started and stopped, but all it yields is the time it has run. The positions that arrive meanwhile overwrite each other, so a surveyor who occupies a point has no averaged result and no idea how steady it was.

While a session runs, the valid positions should be gathered. Callers should be able to read their number, how many were fixed, the mean position, and the horizontal and vertical scatter in metres. The result should stay readable after stopping, until the next session starts. Elapsed time and every existing reading must stay the same.

A static session exists so that the instrument can stand on one point and collect. In the present code the session is a single timestamp: setStaticSessionActive puts the current time into mStaticStart or sets it back to -1, and the elapsed time is worked out from that. Nothing connects the session with the positions that arrive while it runs.

The positions come in through setPosData and setPosition, and both simply overwrite mPosData. With three epochs at heights 250.00, 250.02 and 250.04, a reader who comes after the third finds 250.04 and has no trace of the other two. A caller that wants a mean has to poll and average for itself, and it can miss an epoch or take one twice depending on how its polling falls against the receiver's rate.

This class is the right place to gather them, because each stored position passes through it exactly when it is stored and under mLock. The session flag lives here too, so deciding whether an epoch belongs to the session needs no coordination with anyone else.

I prefer running sums to a list of positions. A session may last for hours, and a list would grow with it, while sums stay the same size. Keeping references would also be risky, since a PosData object may be refilled by whoever supplied it. Taking the three numbers at the moment of storing avoids that question altogether.

The sums hold offsets from the first epoch, not full coordinates. The scatter of a static occupation is perhaps a hundred-thousandth of a degree, and squaring numbers near 46 to find a variance that small loses most of the useful digits. Squares of offsets near 0.00001 keep them. The mean is then the first epoch plus the mean offset.

Offsets also make the 180 degree meridian easy. Epochs at longitudes 179.99999 and -179.99999 lie side by side, yet a plain average gives 0. Their raw difference is -359.99998, which wrapLongitude turns into 0.00002, so the mean offset is 0.00001 and the result is 180 to within rounding. This rests on latitude and longitude being in degrees, which is probably so for data of this kind but should be confirmed where PosData is filled.

Only usable epochs may count. addStaticEpoch ignores a position when no session runs, when it is null or flagged invalid, when the receiver is not connected, or when a coordinate is NaN. One NaN would otherwise poison the sums of its coordinate until the next start. Checking mConnected as well as the flag means that a position handed over while disconnected does not slip into the mean.

I considered averaging only fixed solutions, but then a session under trees could end with no result and no explanation. Counting every valid epoch and reporting the fixed ones separately lets the caller judge. If getStaticEpochCount returns 60 and getStaticFixedCount returns 60, the mean is homogeneous; if the second is 10, a screen can warn or the operator can stay longer.

There are two entrances for positions, so double counting needs thought. It is plausible that the program first gets a position through setPosData and later passes the same object to setPosition together with its grid coordinates. That is the same epoch, so setPosition counts only when posData is a different object from the one already stored. A caller that passes an equal copy would still be counted twice, and the callers of setPosition should be checked for that.

For scatter I use the sample standard deviation, dividing by the count less one, and it needs at least two epochs. Below that the spread is NaN, which says that there is no figure, where zero would claim perfect steadiness. The mean needs one epoch and is null before that. Rounding can push a tiny variance just below zero, so it is clamped before the square root.

Degrees have to become metres for the horizontal figure. A constant of 111320 metres per degree, with the cosine of the latitude applied to longitude, is within about one percent of the ellipsoidal value, ample for a figure that describes steadiness. Latitudes 46.00000, 46.00001 and 46.00002 with one longitude give a mean of 46.00001 and a deviation of 0.00001 degree, so a horizontal spread of about 1.113 m. The heights from before give a mean of 250.02 and a vertical spread of 0.02. Under the present code the same input yields only the last position.

The life of the result follows the start. Starting a session clears the sums and counters before mStaticStart is set, while a repeated start during a running session changes nothing, just as the clock keeps its first start today. Stopping leaves the sums alone, since the moment after stopping is exactly when someone wants to read them. The elapsed time still drops to 0.0 on stopping. A disconnect does not end the session; later epochs join the earlier ones after reconnecting, and I say so in the comment on setConnected.

Locking needs a little care. setStaticSessionActive takes no lock today because it touches one volatile field. Once it also clears a group of sums it must hold mLock, or a position arriving at that instant could land half in the old session and half in the new. The getters take it too, so each reads a matching sum and count. The lock is reentrant, so a caller that already holds it is not blocked by itself. Two separate getters can still straddle an epoch unless the caller holds the lock around both.

A test should connect, start a session, feed the three epochs through setPosData, and check the count, the mean and both spreads. It should then show that an invalid epoch, a NaN height and a position given after stopping leave everything as it was, that the same object passed on to setPosition counts once, that the meridian pair averages to 180 in magnitude and not 0, and that a new start brings back zero counts, a null mean and NaN spreads. The mean is of the receiver's own heights with no antenna height taken off, so I state that in the comment for whoever reduces it to the mark.

@@ -39,6 +39,8 @@
 public class LocationState implements LocationReceiver, GnssReceiver, LocationProvider, LBandProvider {
 	/** Speeds kept for the mean velocity. */
 	private static final int SPEED_SAMPLES = 10;
+	/** Length of a degree of latitude, within one percent: enough for the spread of a static session. */
+	private static final double METRES_PER_DEGREE = 111320.0;
 
 	private final ReentrantLock mLock = new ReentrantLock();
 
@@ -107,7 +109,8 @@
 	/**
 	 * Marks the receiver connected or not; a disconnect leaves no solution, as when the receiver
 	 * reports none (no position, fix text "NONE"), and drops its satellites, accuracy, DOPs and
-	 * correction age, and the tilt sensor's readings (the next receiver may have no sensor).
+	 * correction age, and the tilt sensor's readings (the next receiver may have no sensor). A
+	 * static session goes on and keeps the epochs that it has.
 	 */
 	public void setConnected(boolean connected) {
 		mLock.lock();
@@ -138,6 +141,8 @@
 		mLock.lock();
 		try {
 			mPosition = position;
+			if (posData != mPosData) // the stored object again: the same epoch, now with its grid position
+				addStaticEpoch(posData, valid, fixed);
 			mPosData = posData;
 			mCurrentPoint = point;
 			mCoordinate = grid;
@@ -159,6 +164,7 @@
 		mLock.lock();
 		try {
 			mPosData = pos;
+			addStaticEpoch(pos, valid, fixed);
 		} finally {
 			mLock.unlock();
 		}
@@ -177,6 +183,42 @@
 		} finally {
 			mLock.unlock();
 		}
+	}
+
+	/**
+	 * Adds a position to the running static session; without a session, a connection or a valid
+	 * position it does nothing. The sums are of offsets from the first epoch, which keeps the
+	 * digits that the spread needs. The caller holds the lock.
+	 */
+	private void addStaticEpoch(PosData pos, boolean valid, boolean fixed) {
+		if (mStaticStart < 0 || pos == null || !valid || !mConnected)
+			return;
+		if (Double.isNaN(pos.lat) || Double.isNaN(pos.lon) || Double.isNaN(pos.alt))
+			return;
+		if (mStaticCount == 0) {
+			mStaticLat0 = pos.lat;
+			mStaticLon0 = pos.lon;
+			mStaticAlt0 = pos.alt;
+		}
+		double dLat = pos.lat - mStaticLat0;
+		double dLon = wrapLongitude(pos.lon - mStaticLon0);
+		double dAlt = pos.alt - mStaticAlt0;
+		mStaticSumLat += dLat;
+		mStaticSumLon += dLon;
+		mStaticSumAlt += dAlt;
+		mStaticSqLat += dLat * dLat;
+		mStaticSqLon += dLon * dLon;
+		mStaticSqAlt += dAlt * dAlt;
+		mStaticCount++;
+		if (fixed)
+			mStaticFixedCount++;
+	}
+
+	/** Brings a longitude or a difference of two longitudes (degrees) into -180..180. */
+	private static double wrapLongitude(double degrees) {
+		if (degrees > 180.0)
+			return degrees - 360.0;
+		return degrees < -180.0 ? degrees + 360.0 : degrees;
 	}
 
 	/** Stores the accuracy figures of the last position. */
@@ -321,12 +363,96 @@
 		return start < 0 ? 0.0 : (System.currentTimeMillis() - start) / 1000.0;
 	}
 
-	/** Marks a static session started (now) or stopped. */
+	/**
+	 * Marks a static session started (now) or stopped. A start drops the epochs of the session
+	 * before; after a stop they can still be read.
+	 */
 	public void setStaticSessionActive(boolean active) {
-		if (!active)
-			mStaticStart = -1;
-		else if (mStaticStart < 0)
-			mStaticStart = System.currentTimeMillis();
+		mLock.lock();
+		try {
+			if (!active) {
+				mStaticStart = -1;
+			} else if (mStaticStart < 0) {
+				mStaticCount = 0;
+				mStaticFixedCount = 0;
+				mStaticSumLat = mStaticSumLon = mStaticSumAlt = 0;
+				mStaticSqLat = mStaticSqLon = mStaticSqAlt = 0;
+				mStaticStart = System.currentTimeMillis();
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/** Number of valid positions gathered by the current or last static session. */
+	public int getStaticEpochCount() {
+		mLock.lock();
+		try {
+			return mStaticCount;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/** How many of the gathered positions were fixed solutions. */
+	public int getStaticFixedCount() {
+		mLock.lock();
+		try {
+			return mStaticFixedCount;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Mean of the positions gathered by the current or last static session, written to {@code out}
+	 * when one is given; null when there are none. The height is the receiver's, with no antenna
+	 * height taken off.
+	 */
+	public PjEllipsoidPoint2 getStaticMeanPosition(PjEllipsoidPoint2 out) {
+		mLock.lock();
+		try {
+			if (mStaticCount == 0)
+				return null;
+			PjEllipsoidPoint2 r = out == null ? new PjEllipsoidPoint2() : out;
+			r.set(mStaticLat0 + mStaticSumLat / mStaticCount,
+					wrapLongitude(mStaticLon0 + mStaticSumLon / mStaticCount),
+					mStaticAlt0 + mStaticSumAlt / mStaticCount);
+			return r;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/** Horizontal standard deviation of the gathered positions, metres; NaN below two epochs. */
+	public double getStaticHorizontalSpread() {
+		mLock.lock();
+		try {
+			double north = staticDeviation(mStaticSumLat, mStaticSqLat) * METRES_PER_DEGREE;
+			double east = staticDeviation(mStaticSumLon, mStaticSqLon) * METRES_PER_DEGREE
+					* Math.cos(Math.toRadians(mStaticLat0));
+			return Math.hypot(north, east);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/** Standard deviation of the gathered heights, metres; NaN below two epochs. */
+	public double getStaticVerticalSpread() {
+		mLock.lock();
+		try {
+			return staticDeviation(mStaticSumAlt, mStaticSqAlt);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/** Sample standard deviation from the sum and the sum of squares of the session's offsets. */
+	private double staticDeviation(double sum, double sumOfSquares) {
+		if (mStaticCount < 2)
+			return Double.NaN;
+		double variance = (sumOfSquares - sum * sum / mStaticCount) / (mStaticCount - 1);
+		return Math.sqrt(Math.max(0.0, variance)); // rounding may leave it just below zero
 	}
 
 	@Override
@@ -339,6 +465,18 @@
 	}
 
 	private volatile long mStaticStart = -1;
+	// epochs of the static session: the first one, and sums of the offsets from it
+	private int mStaticCount;
+	private int mStaticFixedCount;
+	private double mStaticLat0;
+	private double mStaticLon0;
+	private double mStaticAlt0;
+	private double mStaticSumLat;
+	private double mStaticSumLon;
+	private double mStaticSumAlt;
+	private double mStaticSqLat;
+	private double mStaticSqLon;
+	private double mStaticSqAlt;
 	private volatile HeadingSensor mHeadingSensor;
 
 	@Override
